Converting pixels back to sp gives the wrong size when the system font scaling is not a straight multiplication. Recent Android versions enlarge small text more than large text, but pxToSp assumes every sp is worth as many pixels as the first. At an enlarged font setting, larger text therefore comes back noticeably smaller than the size it was set in, and the font settings screens start from that figure. The result should be the sp size that the platform really draws at the given pixel size. Where scaling is linear, results must stay as they are.

pxToSp asks the platform how many pixels one sp takes and divides the given pixels by that. This is right only if the conversion from sp to pixels is a straight line through zero. Up to Android 13 it is, because applyDimension multiplies the sp value by a single factor made of density and font scale.

From Android 14 on, applyDimension follows a curve when the user enlarges the font. Small sizes grow by roughly the full font scale, while larger ones grow by less and less, so that headings do not overflow the screen. The first sp sits on the steep part of that curve, so its pixel value says nothing reliable about a size of 20 or 30 sp. Dividing by it overstates the divisor, and the sp result comes out too small.

Take density 2 and font scale 1.5, where one sp is 3 px, as the method's comment has it. Suppose the platform's curve draws 20 sp at 52 px instead of the 60 px that straight scaling would give. The present line computes 52 / 3 and returns about 17.33 sp. Text that is set in 20 sp and measured in pixels loses more than two and a half sp on the way back.

This matters to the callers I know of. The phone and the tablet font settings both pass a TextView's getTextSize() to pxToSp and keep the answer as their starting size. Those are the screens a person with an enlarged system font is likely to open, so the error lands where the font scale is least likely to be 1. What they do with the number afterwards still has to be checked, but a wrong starting size can hardly help.

The platform has an inverse of its own, TypedValue.deriveDimension, but only from API level 34. Using it means a version check, a second path for older devices and a compile level that I would have to confirm first. The forward conversion is available everywhere and is by definition what the text was drawn with, so I prefer to invert that. There is then one rule for all versions: find the sp value that applyDimension turns into the given pixels. I also avoid copying any scaling table, since the platform may adjust its curves.

The old division stays as the first guess. I convert the guess forward again and, if it lands on the given pixels within a small relative tolerance, return it untouched. On a linear scale that check passes, because the forward step merely multiplies by what was just divided out, and only float rounding is left. So 30 px in the example above still gives exactly the 10 sp it gives today, with no drift from the search. The tolerance is one ten-thousandth of the pixel value, relative so that large sizes do not fail it through rounding alone.

When the guess misses, a bisection takes over. The forward conversion never decreases as sp grows, so a bracket that holds the target can be halved safely. The guess is the upper end at first, and it is doubled while it still draws smaller than the target, with the previous value becoming the lower end. For 52 px the guess of 17.33 sp draws too small, so the bracket becomes 17.33 to 34.67, and halving it closes in on 20. If a curve ever bent the other way, the guess would already be large enough and the search would run between zero and the guess.

Both loops have a fixed limit. Sixteen doublings are far more than any sensible font curve needs, and twenty-four halvings shrink a bracket of about 17 sp to around a millionth of an sp, which is as fine as a float at that size can resolve. The bounds also mean that a NaN or infinite input cannot keep the method spinning. The cost is at most a few dozen small arithmetic calls, paid only when the scale is curved and the guess is off.

Zero needs no special branch: the guess is zero, it converts forward to zero, and the tolerance check accepts it. A negative value can only reach the search on a curved scale, and there I search on the magnitude and put the sign back. That relies on the platform treating negative sizes as mirror images of positive ones, which is the sensible reading of a text offset.

I put the forward conversion into a small private helper that returns unrounded pixels, because the first guess, the check and the search all have to use the same function. The public spToPx methods return int, and a rounded value would make the comparison coarse: at 3 px per sp, half a pixel is a sixth of an sp. The helper sits next to resources, and the search goes at the end of the class as private code. The signature of pxToSp does not change, so callers compile as before.

The comment on pxToSp has to change with it, since it describes a division by one sp and nothing else. I keep its example of 30 px and 10 sp, which still holds, and add the curved case beside it. The opening comment of the source gets a sentence too, saying that the way from pixels to sp is worked out here and follows the platform's scaling.

A test should pin down two things. At font scale 1, and at an enlarged scale on an older API level, the result should equal plain division by the pixel value of one sp. On API 34 with an enlarged font, sizes such as 10, 20 and 30 sp should go through applyDimension and come back through pxToSp within about a thousandth of an sp. The second check should compare with a tolerance, because the search ends on a nearby float and not necessarily on the round number. Zero and one negative value are worth adding to both.

@@ -2,7 +2,8 @@
  * Answers screen questions from the display metrics and configuration of a context's resources. It
  * falls back to the system resources when the context is null. Conversions to pixels go to
  * DensityUtils and the status bar height to DisplayKt. The navigation bar's size and presence are
- * read by name from the platform's own dimen and bool resources.
+ * read by name from the platform's own dimen and bool resources. The way back from pixels to sp is
+ * worked out here, by undoing whatever font scaling the platform applies, be it linear or curved.
  */
 package com.talvidor.core.utils;
 
@@ -20,10 +21,33 @@
 public class ScreenUtils {
 
     /**
+     * How far a converted size may be off, as a share of the pixel value, and still count as a
+     * match. It only has to absorb float rounding.
+     */
+    private static final float PX_MATCH_TOLERANCE = 0.0001f;
+
+    /**
+     * Limit on doubling the upper end of the sp search, so that odd input cannot loop forever.
+     */
+    private static final int MAX_SP_DOUBLINGS = 16;
+
+    /**
+     * Each step halves the range, so 24 of them reach the precision of a float.
+     */
+    private static final int SP_SEARCH_STEPS = 24;
+
+    /**
      * A null context gives Resources.getSystem(), so every method below accepts null.
      */
     private static Resources resources(Context context) {
         return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * The platform's own sp conversion, left unrounded so that pxToSp can compare against it.
+     */
+    private static float spToExactPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static int getScreenWidth(Context context) {
@@ -58,12 +82,22 @@
     }
 
     /**
-     * The divisor is one sp in pixels, so font scale counts: at density 2 and font scale 1.5 one
-     * sp is 3 px, and 30 px gives 10 sp.
+     * The sp size that the platform draws at px pixels, so font scale counts: at density 2 and
+     * font scale 1.5 one sp is 3 px, and 30 px gives 10 sp.
+     *
+     * From Android 14 on, large text grows less than small text when the font is enlarged. If
+     * 20 sp is drawn at 52 px there instead of 60 px, then 52 px gives 20 sp, not 52 / 3.
      */
     public static float pxToSp(Context context, float px) {
         DisplayMetrics metrics = resources(context).getDisplayMetrics();
-        return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics);
+        float linearSp = px / spToExactPx(1f, metrics);
+        // With linear scaling the division is already the answer and converts back to px.
+        float error = Math.abs(spToExactPx(linearSp, metrics) - px);
+        if (error <= Math.abs(px) * PX_MATCH_TOLERANCE) {
+            return linearSp;
+        }
+        float sp = searchSp(Math.abs(px), Math.abs(linearSp), metrics);
+        return px < 0f ? -sp : sp;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -115,4 +149,27 @@
         float widthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
         return textSize * Math.min(1f, widthDp / 375f);
     }
+
+    /**
+     * Finds the sp size that converts to px on a curved font scale. It relies only on larger sp
+     * sizes never being drawn smaller. Both px and the first guess are positive.
+     */
+    private static float searchSp(float px, float guess, DisplayMetrics metrics) {
+        float low = 0f;
+        float high = guess;
+        // The guess is usually too small, so the upper end moves up until it reaches px.
+        for (int i = 0; i < MAX_SP_DOUBLINGS && spToExactPx(high, metrics) < px; i++) {
+            low = high;
+            high *= 2f;
+        }
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (spToExactPx(middle, metrics) < px) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
 }
